The mod's entry point repeats itself in two places. The constructor attaches fourteen deferred registers one statement at a time. The spawn placement rules repeat the leaf-ignoring heightmap and the REPLACE operation in all four register calls. The only things that actually differ are the placement type and the spawn check.

Adding a register or a spawning creature means copying boilerplate, and a slip in a copied argument would go unnoticed. I want the registers attached from a single list, and the shared spawn settings stated once. Registration order, placements and behaviour must stay exactly as they are.

The constructor currently takes the mod bus group and calls register(modBus) on each deferred register in turn: blocks, items, entities, block entities, tabs, effects, the two feature registers, fluid types and fluids, particles, recipe serializers, sounds and structure types. That is fourteen identical statements, and only the receiver changes. The comment above them warns that a register left out never registers, and that the get() calls in the attribute and spawn listeners would then fail. The most important fact here, which registers exist, is buried in a column of repeated calls.

The same pattern shows up in registerSpawnPlacements. Each of the three loops, plus the single Prismfin call, passes five arguments to event.register. Two of them never change: Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE. The animal comment explains the heightmap and REPLACE, and every later call silently relies on that explanation. If someone added a fifth group and copied the wrong heightmap, nothing would flag it.

For the registers, I will put them in one List of DeferredRegister<?> and loop over it, calling register(modBus) on each. The list keeps the existing order, so registers are attached in the same sequence as today. Forge probably does not care about that order, but I have no reason to change it.

I give List.of an explicit type witness of DeferredRegister<?>. The registers hold different entry types, and I want the element type to be plain rather than an inferred intersection. The loop variable of type DeferredRegister<?> can still call register(BusGroup), because that method does not depend on the type argument. This needs a new import of net.minecraftforge.registries.DeferredRegister. All fourteen fields are probably DeferredRegister instances, since the existing comment speaks of DeferredRegister and they are all attached the same way. That still has to be checked when compiling, especially for ModFluids.TYPES.

The comment about fluid types and fluids being two separate registers was a standalone line between the calls. It now joins the block comment above the list. "A register left out here" becomes "left out of this list", so the comment stays true.

For spawn placement, I will add a private generic helper, place. It takes the event, an EntityType<T>, a SpawnPlacementType and a SpawnPlacements.SpawnPredicate<T>, with T bounded by Mob. It forwards to event.register with the fixed heightmap and REPLACE. The comment about the heightmap and REPLACE moves onto this helper, because that is now the only place where those two values appear. The animal comment keeps only what is specific to animals, plus the note that types missing from every list get no placement.

The generics deserve care, because the loops iterate over wildcard types such as RegistryObject<? extends EntityType<? extends Animal>>. Inside the loop, type.get() has type EntityType of a captured subtype of Animal. Passing it to place infers T as that capture, and the method reference Animal::checkAnimalSpawnRules must then fit SpawnPredicate<T>. The vanilla check accepts an EntityType<? extends Animal> as its first parameter, and an EntityType of a capture that extends Animal is assignable to that. So the reference compiles, just as it does today when passed directly to event.register. The same applies to Mob::checkMobSpawnRules for the fliers and Prismfin, and to Monster::checkMonsterSpawnRules for the hostile list. The bound T extends Mob is satisfied in every case because Animal and Monster both extend Mob. This needs imports of SpawnPlacementType and SpawnPlacements from net.minecraft.world.entity.

I considered going further, with one helper that takes a placement type, a check and a whole list of registry objects. Each list mixes distinct entity types, so a single T cannot describe the list and its predicate together. That would force raw types or unchecked casts to get past the compiler. I also considered turning every loop into per-entity calls taking the RegistryObject directly. That would make the method longer and scatter the groupings that the loops currently express. Keeping the loops and shrinking each body to one call removes the duplication without hurting type safety.

Take JELLY_HOPPER as an example. Today the animal loop calls event.register with the JellyHopper type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules and REPLACE. Afterwards the loop calls place with the type, ON_GROUND and Animal::checkAnimalSpawnRules. The helper supplies MOTION_BLOCKING_NO_LEAVES and REPLACE, so the event receives the same five values in the same order.

Prismfin is the second example. The direct call today carries IN_WATER, MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules and REPLACE. After the change, place receives IN_WATER and Mob::checkMobSpawnRules and adds the other two, so the registration is identical.

The loop contents are unchanged, and so is the order of registration within each group. Mobs that appear in none of the lists still get no placement.

Nothing outside the file depends on what I am touching. Other parts of the program use only LOGGER and id, and neither changes. The constructor still attaches the listeners for attribute creation, spawn placement and common setup after the registers, then runs the three static hooks and the max-health cap as before. The attribute listener and its put helper are untouched.

A test should pin down the visible outcome. After mod construction, every one of the fourteen registers should have its entries present in the game registries. The spawn placement for a sample from each group should report the expected placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and the matching vanilla check. A useful sample is JELLY_HOPPER for ground animals, SKYWHALE for fliers, PRISMFIN for water and DUSKHOUND for monsters.

@@ -68,7 +68,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
@@ -80,6 +82,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
@@ -102,23 +105,16 @@
         final BusGroup modBus = context.getModBusGroup();
         // A DeferredRegister only creates its entries if it is attached to the mod bus before
         // registration runs, which is why this happens in the constructor. A register left out
-        // here would never register, and the get() calls in registerAttributes and
-        // registerSpawnPlacements would then fail.
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModCreativeTabs.TABS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
-        ModFeatureTypes.FEATURE_TYPES.register(modBus);
-        ModFeatureTypes.PLACEMENT_MODIFIERS.register(modBus);
-        // Fluid types and fluids are two separate registers, so both must be attached.
-        ModFluids.TYPES.register(modBus);
-        ModFluids.FLUIDS.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        ModRecipes.SERIALIZERS.register(modBus);
-        ModSounds.SOUNDS.register(modBus);
-        ModStructureTypes.STRUCTURE_TYPES.register(modBus);
+        // of this list would never register, and the get() calls in registerAttributes and
+        // registerSpawnPlacements would then fail. Fluid types and fluids are two separate
+        // registers, so both must be listed.
+        for (DeferredRegister<?> register : List.<DeferredRegister<?>>of(
+                ModBlocks.BLOCKS, ModItems.ITEMS, ModEntities.ENTITIES, ModBlockEntities.BLOCK_ENTITIES,
+                ModCreativeTabs.TABS, ModEffects.EFFECTS, ModFeatureTypes.FEATURE_TYPES,
+                ModFeatureTypes.PLACEMENT_MODIFIERS, ModFluids.TYPES, ModFluids.FLUIDS, ModParticles.PARTICLES,
+                ModRecipes.SERIALIZERS, ModSounds.SOUNDS, ModStructureTypes.STRUCTURE_TYPES)) {
+            register.register(modBus);
+        }
         // Forge fires this once entity types exist, and every living type the mod registers needs
         // an entry from it.
         EntityAttributeCreationEvent.getBus(modBus).addListener(RenraDex::registerAttributes);
@@ -199,32 +195,39 @@
 
     /** Where the creatures that spawn naturally may do so: animals and monsters on the ground, fliers anywhere, fish in fluid. */
     private static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Ground animals use ON_GROUND placement, the heightmap that ignores leaves, and the
-        // vanilla animal spawn check. REPLACE overrides any placement already registered for the
-        // type. Types missing from all of these lists get no placement from this method.
+        // Ground animals use ON_GROUND placement and the vanilla animal spawn check. Types missing
+        // from all of these lists get no placement from this method.
         for (RegistryObject<? extends EntityType<? extends Animal>> type : List.of(
                 ModEntities.JELLY_HOPPER, ModEntities.GLIMMERHORN, ModEntities.PUFFWOOL, ModEntities.SHARDHEN,
                 ModEntities.SNUFFLECAP, ModEntities.SUNSKINK, ModEntities.LEAFGLIDER, ModEntities.MUDWALLOW)) {
-            event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Animal::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            place(event, type.get(), SpawnPlacementTypes.ON_GROUND, Animal::checkAnimalSpawnRules);
         }
         // Fliers may be placed anywhere (NO_RESTRICTIONS) and only need the generic mob check.
         for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(
                 ModEntities.GLIMMER_MOTH, ModEntities.DRIFT_JELLY, ModEntities.SKYWHALE)) {
-            event.register(type.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            place(event, type.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Mob::checkMobSpawnRules);
         }
         // Prismfin is the only type here placed in water.
-        event.register(ModEntities.PRISMFIN.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        place(event, ModEntities.PRISMFIN.get(), SpawnPlacementTypes.IN_WATER, Mob::checkMobSpawnRules);
         // Hostile creatures use ground placement with the vanilla monster check, which in vanilla
         // also looks at difficulty and light.
         for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(
                 ModEntities.FROND_STALKER, ModEntities.HOLLOW, ModEntities.SHARDBACK, ModEntities.RUSTCAP_BRUTE,
                 ModEntities.MINT_WISP, ModEntities.SANDMAW, ModEntities.THORNMANTIS, ModEntities.MIRELING,
                 ModEntities.FROST_WRAITH, ModEntities.DUSKHOUND, ModEntities.GLOOMCRAWLER)) {
-            event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        }
+            place(event, type.get(), SpawnPlacementTypes.ON_GROUND, Monster::checkMonsterSpawnRules);
+        }
+    }
+
+    /**
+     * Registers one placement with the settings every creature here shares: the heightmap that
+     * ignores leaves, and REPLACE, which overrides any placement already registered for the type.
+     * The type parameter ties the check to the entity type, so the vanilla checks that accept any
+     * animal, mob or monster type still fit the wildcard lists above.
+     */
+    private static <T extends Mob> void place(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                              SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> check) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, check,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
